In the money amount screen, deleting the last remaining digit of a refused amount resets the display to zero but leaves the refusal message showing, the fee line hidden and the old amount remembered. Deleting down to zero should return the screen to a clean state, so the next amount doesn't look rejected.

When a deletion still leaves a digit, the handler stores the shorter number in amount, hides hintText and errorText, and calls updateFeeVisibility so the fee line can come back. The branch that writes "0" with the currency does none of this. It only sets the text, recomputes the fee for "0" and disables the buttons. Whatever a refusal put on screen therefore stays there, and amount keeps the digit that was just removed.

Take a balance of 3 in send mode, with 5 entered and the review button tapped. The check amount > balance refuses it, hides the fee line and uses the hint text. Deleting the 5 now gives a "0" display with the hint still up, the fee still hidden and amount still 5. The text probably also keeps its error colour, and entering 2 next probably inherits all of that, although 2 is within the balance. With the new lines the same deletion sets amount to 0, hides both messages, restores the fee line and applies amount_normal. By contrast, entering 12 and deleting one digit leaves 1, and that path already clears the messages; it keeps doing so under the same length guard.

I want both branches to share one small function for hiding the messages and restoring the fee line, because copying those statements into the zero branch would let the two drift apart again. The colour stays outside it: in the longer branch it should only return to normal once exceedsBalance has let the amount through, while zero needs no such check. Clearing messages while appending digits would be the other option, but then the stale message would still sit next to a zero until the next tap.

Request mode needs no special case, since updateFeeVisibility is the call already used for the fee line and probably decides by mode. The comment in proceedToReview says the hint goes away only when a digit remains, so it has to change too. A test should refuse a one-digit amount, once by balance and once by limit, delete it, and check that both messages are hidden, the fee is visible in send mode, the colour is normal and the buttons remain disabled.

@@ -165,13 +165,7 @@
                 var newAmount = titleText.substring(0, titleText.length - 1)
                 newAmount = newAmount.replace(",".toRegex(), "")
                 amount = newAmount.toLong()
-                val view = binding.hintText
-                if (newAmount.length < 9) {
-                    view.visibility = View.INVISIBLE
-                    binding.errorText.visibility = View.INVISIBLE
-                    // Brings the fee line back in send mode after exceedsBalance hid it.
-                    updateFeeVisibility()
-                }
+                if (newAmount.length < 9) hideAmountMessages()
                 binding.titleText.text = formatMoneyAmount(newAmount)
                 updateFeeText(newAmount)
                 if (exceedsBalance(amount)) return
@@ -179,10 +173,21 @@
                 enableButtons()
             }
         } else {
+            // Zero is never refused, so nothing of an earlier refusal may stay on screen.
+            amount = 0
+            hideAmountMessages()
+            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.amount_normal))
             binding.titleText.text = String.format("0 %s", getString(R.string.currency))
             updateFeeText("0")
             disableButtons()
         }
+    }
+
+    /** Hides the balance and limit messages and brings the fee line back in send mode. */
+    private fun hideAmountMessages() {
+        binding.hintText.visibility = View.INVISIBLE
+        binding.errorText.visibility = View.INVISIBLE
+        updateFeeVisibility()
     }
 
     private fun appendDigit(digit: String) {
@@ -403,8 +408,8 @@
         // data, which blocks any positive amount.
         val balance = TransactionRecorder.getTransferData()?.senderCurrentBalance?.toLong() ?: 0L
         // Over-balance uses the hint text rather than the limit error and leaves the buttons
-        // enabled. deleteDigit hides the hint again on the next deletion that leaves at least one
-        // digit.
+        // enabled. deleteDigit hides the hint again on the next deletion, also when that one
+        // resets the display to zero.
         if (amount > balance) {
             binding.errorText.visibility = View.INVISIBLE
             binding.footerNote.visibility = View.INVISIBLE
